Pausing or resuming music while a track is still loading does not work. Pause is reported, but the track can still start by itself once it has loaded, and resume reports playback before there is any. A track that fails while loading or playing is never reported as stopped, and a later resume claims success on a broken player. Pause during loading should keep the track silent until resumed. Resume during loading should be reported only when sound starts. Any failure should be reported as playState 0, and the next resume should load the saved track afresh.

The service decides what to do with its player by asking one question: is mediaPlayer null? onPause calls pause() whenever a player exists, and continuePlay calls start() whenever one exists. A player exists from the moment play constructs it, though, which is well before prepareAsync has finished. For the whole of that loading window the null check says "go ahead" while MediaPlayer itself is not ready for either call.

MediaPlayer is strict about this. pause() is only legal once playback has started, and start() needs a prepared source. Calling either during preparation is a misuse that can push the player into its error state. Even if the player survives, the prepared listener in play calls it.start() unconditionally and posts playState 1, so a pause requested a moment earlier is simply forgotten.

Failures have the same root. The try block around setDataSource and prepareAsync only catches what those calls throw straight away. A stream that cannot be reached, or a file that cannot be decoded, is reported later through the error listener, and no such listener is set. The result is silence: no playState 0, and a player that is non-null but useless. When a resume arrives, continuePlay sees the non-null field, calls start() on it and posts playState 3, so whatever shows the playback state is told that music is running.

Take a stream that needs four seconds to prepare, with a pause after one second. At present playState 2 goes out and pause() hits a player that is still preparing; either that breaks the player, or at four seconds the listener starts it and posts 1 although the user asked for quiet. With the new behaviour 2 goes out, the source finishes loading at four seconds without a sound or an event, and a resume at six seconds starts it and posts 3. If the resume comes at two seconds instead, nothing is posted then, and 3 follows at four seconds when playback really begins.

The second example is a source that passes setDataSource but fails during preparation. Now, nothing is posted for the failure, and a later resume posts 3 over silence. Afterwards, the failure posts 0, and a later resume loads the saved track again, posting 3 if that works and 0 if it does not. A source rejected immediately by setDataSource posts 0 in both versions; the difference there is only in the resume that follows, which stops pretending that the leftover player is usable.

So I want the service to know what its source is doing, not merely whether a player object exists. Four situations cover it: no usable source, loading, prepared but silent, and playing. Prepared-and-never-started and paused can share one state, because both are left with start() and neither needs pause(). That sharing also handles a second pause after a held load: the player is merely prepared at that point, so calling pause() on it would be illegal, and the state says not to.

The loading state needs one more piece of information, namely what should happen when preparation ends. I keep this as a nullable playState: the value to post on starting, or null for staying silent. A pause clears it. A resume fills in 3 only if it is empty, so a resume that arrives during a load nobody paused does not turn the expected 1 into a 3. A separate boolean next to an integer would say the same thing in two fields that could disagree.

I could ask isPlaying before pausing instead of tracking the state. That guards the pause() call, but it does nothing for the listener that starts playback afterwards, and it cannot tell a loading source from a failed one. Another option is to disable the controls until loading is done, but that puts knowledge of the player's lifecycle into every caller, and the service would still accept the same intents at the wrong time.

play and continuePlay each hold their own copy of the sequence of source, looping, prepare and listener. Adding the hold logic and an error listener to both would double the places where they can drift apart, so both go through one loading function that takes the playState to announce. It receives the source as a small block run inside the try. That keeps reading SpMusic.getMusicPlayBean().audioUrl under the same catch as it is now, so a problem while reading the saved track still ends in playState 0 and not in a crash.

The listeners are attached before prepareAsync rather than after it, so they are in place before preparation can report anything. The error listener returns true, which tells MediaPlayer that the error is handled. The failure path resets the player as well, which returns it to idle so the next load can reuse it, and should keep a further queued error from the same source from posting 0 a second time.

Failure while paused during loading deserves a thought: the listener gets 2 and then 0. I think that is right, because there is no longer a track waiting to be resumed, and hiding it would only postpone the news. A new play request during a held load resets the player and sets the pending value to 1 again, so an old pause does not silence a newly chosen track.

musicDestroy has the same blind spot, since stop() is not legal during preparation either. release() is legal in every state and ends playback by itself, so stop() can go. The state and the pending value have to be cleared together with the field there; otherwise a resume after destroy would believe in a player that is gone. The playState 0 posted on release stays as it is.

For callers the actions and the intents stay the same. GuideMusicActivity builds an Intent for MusicService, and the music helper sets an action on one, and neither has to change. What they can notice is the timing of events: 3 no longer arrives early during loading, 1 no longer follows a pause, and 0 now arrives for failures that used to be silent. Listeners probably already treat 0 as stopped, since release posts it too, but that is worth checking where MusicPlayEvent is consumed.

Tests should pin down the order of events rather than the internals. With a controllable player, I would check that play, pause, prepared gives only 2 and no start; that a resume afterwards gives 3; that play, pause, resume, prepared gives 2 then 3; and that play, resume, prepared gives a single 1. I would add that an error during preparation and one during playback each give 0, that the next resume loads the saved source, and that a destroy during loading releases the player and posts one 0.

@@ -43,6 +43,19 @@
      * null.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * EMPTY has no usable source, LOADING is still preparing, HELD is prepared or paused, and
+     * PLAYING is started.
+     */
+    private enum class SourceState { EMPTY, LOADING, HELD, PLAYING }
+
+    private var sourceState = SourceState.EMPTY
+    /**
+     * The playState to post when a LOADING source starts, or null when it has to stay silent once
+     * it is prepared.
+     */
+    private var pendingPlayState: Int? = null
     private val binder = object : Binder() {
         fun getService(): MusicService = this@MusicService
     }
@@ -55,7 +68,7 @@
      * A reused player is stopped if it is playing and then reset, because MediaPlayer accepts
      * setDataSource only from the idle state that reset returns it to.
      */
-    private fun play(urlOrPath: String) {
+    private fun loadSource(startPlayState: Int, setSource: (MediaPlayer) -> Unit) {
         if (mediaPlayer != null) {
             if (mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.stop()
@@ -64,51 +77,86 @@
         } else {
             mediaPlayer = MediaPlayer()
         }
-        KLog.e("mmm+play现在的mediaPlayer${mediaPlayer}  音乐地址$musicUrl")
+        sourceState = SourceState.LOADING
+        pendingPlayState = startPlayState
+        mediaPlayer!!.setOnPreparedListener {
+            val playState = pendingPlayState
+            if (playState != null) {
+                startPlayback(playState)
+            } else {
+                sourceState = SourceState.HELD
+            }
+        }
+        // Failures while preparing or playing arrive here and are not thrown.
+        mediaPlayer!!.setOnErrorListener { _, what, extra ->
+            KLog.e("mmm+onError what=$what extra=$extra  音乐地址$musicUrl")
+            onSourceFailed()
+            true
+        }
        try {
-           mediaPlayer!!.setDataSource(urlOrPath)
+           setSource(mediaPlayer!!)
            mediaPlayer!!.isLooping = true
            mediaPlayer!!.prepareAsync()
-           mediaPlayer!!.setOnPreparedListener {
-               it.start()
-               EventBusHelper.post(MusicPlayEvent(playState = 1))
-           }
        }catch (e:Exception){
           e.printStackTrace()
-           EventBusHelper.post(MusicPlayEvent(playState = 0))
+           onSourceFailed()
        }
+    }
+
+    private fun startPlayback(playState: Int) {
+        mediaPlayer!!.start()
+        sourceState = SourceState.PLAYING
+        pendingPlayState = null
+        EventBusHelper.post(MusicPlayEvent(playState = playState))
+    }
+
+    /**
+     * Leaves an idle player behind, so the next play or continuePlay loads a source again.
+     */
+    private fun onSourceFailed() {
+        mediaPlayer?.reset()
+        sourceState = SourceState.EMPTY
+        pendingPlayState = null
+        EventBusHelper.post(MusicPlayEvent(playState = 0))
+    }
+
+    private fun play(urlOrPath: String) {
+        loadSource(1) { it.setDataSource(urlOrPath) }
+        KLog.e("mmm+play现在的mediaPlayer${mediaPlayer}  音乐地址$musicUrl")
     }
 
 
     fun onPause() {
         KLog.e("mmm+onPause现在的mediaPlayer$mediaPlayer  音乐地址$musicUrl")
-        if (mediaPlayer != null) mediaPlayer!!.pause()
+        // MediaPlayer accepts pause only after start, so a LOADING source is kept silent by
+        // clearing pendingPlayState instead.
+        if (sourceState == SourceState.PLAYING) {
+            mediaPlayer!!.pause()
+            sourceState = SourceState.HELD
+        }
+        pendingPlayState = null
         // playState 2 is posted even when no player exists.
         EventBusHelper.post(MusicPlayEvent(playState = 2))
     }
 
     private fun continuePlay() {
         KLog.e("mmm+continuePlay现在的mediaPlayer$mediaPlayer  音乐地址$musicUrl")
-        // An existing player resumes at once and posts playState 3.
-        if (mediaPlayer != null) {
-            mediaPlayer!!.start()
-            EventBusHelper.post(MusicPlayEvent(playState = 3))
-        } else {
-            // With no player, for example after musicDestroy, the source is rebuilt from
-            // SpMusic.getMusicPlayBean().audioUrl rather than from musicUrl, and playState 3 is
-            // posted only once preparation finishes.
-            mediaPlayer = MediaPlayer()
-            try {
-                mediaPlayer!!.setDataSource(SpMusic.getMusicPlayBean().audioUrl)
-                mediaPlayer!!.isLooping = true
-                mediaPlayer!!.prepareAsync()
-                mediaPlayer!!.setOnPreparedListener {
-                    it.start()
-                    EventBusHelper.post(MusicPlayEvent(playState = 3))
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-                EventBusHelper.post(MusicPlayEvent(playState = 0))
+        when (sourceState) {
+            // A prepared source resumes at once and posts playState 3.
+            SourceState.HELD, SourceState.PLAYING -> {
+                startPlayback(3)
+            }
+
+            // The prepared listener starts it. A load that was not paused keeps its own playState.
+            SourceState.LOADING -> {
+                pendingPlayState = pendingPlayState ?: 3
+            }
+
+            // With no usable source, for example after musicDestroy or a failure, it is rebuilt
+            // from SpMusic.getMusicPlayBean().audioUrl rather than from musicUrl, and playState 3
+            // is posted only once preparation finishes.
+            SourceState.EMPTY -> {
+                loadSource(3) { it.setDataSource(SpMusic.getMusicPlayBean().audioUrl) }
             }
         }
     }
@@ -118,9 +166,12 @@
         // Does nothing when no player exists, so ACTION_MUSIC_DESTROY followed by onDestroy posts
         // playState 0 only once.
         if (mediaPlayer!= null) {
-            mediaPlayer!!.stop()
+            // release ends playback and is allowed in every state, while stop is not allowed
+            // during LOADING.
             mediaPlayer!!.release()
             mediaPlayer = null
+            sourceState = SourceState.EMPTY
+            pendingPlayState = null
             EventBusHelper.post(MusicPlayEvent(playState = 0))
         }
     }
